On the account and IFSC transfer screen, the send button is always enabled, whatever the amount field holds. The field clears only an entry made of a bare decimal point, such as ".", ".0" or ".00". An empty field or a zero amount like "0", "00" or "0.00" still leaves the button active, so a payment with no value can be started. The send button should become active only once the amount is greater than zero. It should turn inactive again whenever the field is emptied or goes back to a zero value.

Today `findViews` looks up `btn_send` and never touches its state again. That makes enabled, the button's default, the only state it ever has. The amount field gets a decimal input type, a single `DecimalDigitsKeyListener(6, 2)` filter and a `TextWatcher`. The watcher's `afterTextChanged` handles three exact strings. It compares against ".", ".0" and ".00", and for any of them it calls `editTextAmount.setText("")` and turns off the error on `textInputLayoutAmount`. Every other text is left alone and has no effect on the button.

So the screen has a gap. The watcher already tries to keep junk out of the field, but it only knows the shapes that start with a point. "0", "00", "0.", "0.0" and "0.00" all pass through untouched, and so does an empty field. In each of those cases the button still invites the user to send. Whatever later acts on `btn_send` is left with an amount that is zero or missing.

One idea is to widen the clearing rule so it also wipes "0" and friends. That would be wrong. A user typing "0.5" passes through "0" and "0." on the way, and clearing the field at that moment would make small amounts impossible to enter. The existing rule can afford to clear ".0" only because the user can still type a leading zero first. The field has to tolerate transient zero values. What should not tolerate them is the send button.

So I plan to leave the text as the user types it and derive the button state from the current value. One private helper reads `editTextAmount`, trims the text and returns null when it is empty. Otherwise it parses the text as a `BigDecimal` and returns null if the text does not parse. A second helper sets `btn_send.setEnabled` to true only when that value is non-null and `compareTo(BigDecimal.ZERO) > 0`. I use `BigDecimal` rather than `Double.parseDouble` because this is money. Comparing against zero with `compareTo` treats "0", "0.0" and "0.00" alike, whereas `equals` would care about scale. `java.math.BigDecimal` is standard library and needs one import.

The watcher's `afterTextChanged` calls the update helper at the end of every pass, after the existing clearing branches. The helper reads the field itself rather than the `Editable s` it was handed, and that matters in the clearing branches. There, `setText("")` re-enters the watcher, and the nested pass already disables the button for "". Then the outer pass resumes and calls the helper again. Reading `editTextAmount` directly means it sees the now-empty field and not the stale "." held in `s`. Both passes agree and the button ends up disabled. The comment about `setText("")` not looping stays true: "" still matches neither branch, and the extra call only changes the button, not the text.

I also call the helper once at the end of `findViews`, right after the watcher is attached, rather than hard-coding `setEnabled(false)` there. On a fresh screen the field is empty, so the result is the same: disabled. If the field ever holds text by the time the views are found, the button starts from that value instead of assuming none. When Android later restores the field's text, that goes through `setText` and fires the watcher, so the button follows the restored value as well.

Some example values under the current lines and under the new ones. An empty field today shows an enabled button; afterwards it is disabled. Typing "0" today keeps the text and the button stays enabled. Afterwards the text is still "0", `new BigDecimal("0")` compares equal to zero, and the button is disabled. Continuing to "0." keeps it disabled, since that parses to zero. "0.5" parses to 0.5 and enables it. Typing "." today clears the field and the button stays enabled. Afterwards the field is cleared the same way and the button ends disabled.

A few parsing edge cases deserve a note. `BigDecimal` accepts "5." as 5, so a trailing point, which the user may pause on, counts as a valid amount and enables the button. It also accepts ".5" as 0.5, which matches the existing comment saying ".5" is kept. With the filter at six digits and two decimals, the largest values parse easily. If some input still fails to parse, the `NumberFormatException` is caught and treated as no amount, so the button is disabled rather than the activity crashing.

The error state on `textInputLayoutAmount` is left exactly as it is. The watcher still disables the error only in the two clearing branches, and I add no new error text. Showing a message for a zero amount would need a new language key through `getAppropriateLangText`, and the disabled button already conveys the rule. The input type, the filter and the cleared strings keep their current behaviour.

Nothing outside this class refers to these fields or to the new helpers. The helpers are private, and no public signature changes. `getView`, `pageTitle`, the lifecycle overrides and the dismissal of `sa` in `onPause` and `onStop` stay as they are. The header comment at the top describes what `findViews` sets up, so it needs one more sentence saying the send button stays disabled until the amount is greater than zero. Otherwise it would no longer describe the screen fully.

A test for this screen should type characters one at a time into `editTextAmount` and check `btn_send.isEnabled()` after each. Starting empty gives false. Then "0" gives false, "0." false, "0.0" false, "0.05" true, and deleting back to "0.0" gives false again. A second sequence should type "." and check both that the text is cleared and that the button is disabled. A third should type "12." and check that the button is enabled. "12" followed by deleting everything should end disabled.

One more thing should be checked when wiring the actual send action. If the button turns out to be styled through a state selector in the layout, the disabled look comes for free. If it is not, the custom button class probably needs its own disabled styling, but that belongs to the button or the layout, not to this screen.

@@ -1,7 +1,9 @@
 /*
  * Amount entry screen for a transfer to an account and IFSC payee. findViews looks up the sender
  * and receiver views, limits the amount field to decimal numbers through DecimalDigitsKeyListener,
- * and watches the field so that an entry holding only ".", ".0" or ".00" is cleared. Lifecycle
+ * and watches the field so that an entry holding only ".", ".0" or ".00" is cleared. The send
+ * button stays disabled until the amount is greater than zero, so an empty field or a zero amount
+ * such as "0" or "0.00" cannot be sent. Lifecycle
  * hooks report pause, resume and stop to the base activity and dismiss sa when it is set.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.other.DecimalDigitsKeyListener;
@@ -87,8 +91,40 @@
                     editTextAmount.setText("");
                     textInputLayoutAmount.setErrorEnabled(false);
                 }
+                // Whatever the field now holds, the send button follows it. The helper reads the
+                // field itself, so after a clearing setText("") it sees "" rather than the stale s.
+                updateSendButtonState();
             }
         });
+
+        // The field may already hold text when the views are found, so the button starts from
+        // the current amount instead of the default enabled state.
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns the amount typed in editTextAmount, or null when the field is empty or does not
+     * hold a number. A trailing point such as "5." reads as 5, and ".5" reads as 0.5.
+     */
+    private BigDecimal getEnteredAmount() {
+        String text = editTextAmount.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables btn_send only while the entered amount is greater than zero. Zero values such as
+     * "0", "0." or "0.00" stay in the field, because the user may still be typing a smaller
+     * amount, but they keep the button disabled.
+     */
+    private void updateSendButtonState() {
+        BigDecimal amount = getEnteredAmount();
+        btn_send.setEnabled(amount != null && amount.compareTo(BigDecimal.ZERO) > 0);
     }
 
     @Override
